The soft-key action dispatcher repeats the same small procedures over and over. Five branches build the same kind of follow-up dialog: a one-sprite message, centered, label 13 on the left, nothing on the right, then a switch to mode 1. Half a dozen branches pay with coins or with an item and then file a copy of that item in the cache. Because each copy is written out by hand, a new action can easily skip a step or get one wrong. Each of these procedures should be written down once. Every action must behave exactly as it does now.

runAction is one long chain of comparisons against the action codes. Most branches are short, but a few recurring sequences make up much of its length. The first is the follow-up notice. ACTION_REMOVE_UNIT, both arms of ACTION_SWAP_ITEM, the shared ACTION_EDIT_1/ACTION_EDIT_2 branch and ACTION_MOVE_ITEM each create a new FontText from an empty string and append GameController.getSprite with a fixed index. Each then calls showWithFlags with label 13 on the left, -1 on the right, a right action of -1 and both centering flags true, and finally calls GamePlay.changeMode with mode 1. Only three things vary: the sprite index (146, 197, 195, 193), the left action (ACTION_DEFAULT for unit removal, ACTION_REFRESH for the others) and the default mode (5 for unit removal, -1 for the others).

The second sequence is paying. ACTION_CONFIRM_14 and ACTION_CONFIRM_15 call Actions.tryPay with 99, and ACTION_CONFIRM_13 calls it with 69. On failure each sets GameController.needsRedraw to true and returns, so the dialog stays up and nothing moves. The item-based variant appears in ACTION_LOAD_ITEM, the ACTION_EDIT_2 prelude, ACTION_PASTE_ITEM and ACTION_PASTE_ITEM_ALT. Each calls Actions.tryUseItem, applies the same failure handling, then copies the item and inserts the copy into Inventory.cache. Each of them also names a local for the copy (material, change) that is used only once.

Nothing is broken today, but the cost is real. ACTION_SWAP_ITEM writes the whole notice twice, once per arm of the wasAdded test, although the arms differ only in the sprite index. Anyone adding a paid action has to remember all three parts of the ritual: reset the redraw flag on failure, return before touching anything, and cache a copy afterwards. The file has dozens of codes and more will surely come, so one missed step would be easy to make and hard to spot.

I want four private helpers. The first charges a coin price: it calls tryPay and on failure requests a redraw and reports false. The second inserts a copy of an item into the cache. The third uses an item through tryUseItem, requests a redraw on failure, and caches a copy on success. The fourth builds the sprite notice, shows it with the fixed labels and flags, and switches to mode 1. The branches then keep only what is particular to them, such as which mode to enter, which timers to resume, which item to look up and which sprite to show.

I keep the failure handling inside the helpers exactly as the branches have it now, including the explicit needsRedraw = true after a failed payment. The flag is already true at the top of runAction, so the reset might look redundant. It is probably not: tryPay and tryUseItem most likely open their own message on failure, and they may touch the flag while doing so. Dropping the reset would be a behaviour change I cannot rule out, so it stays.

That is also why ACTION_FORWARD does not use the item helper. On failure it returns without resetting the flag, and its comment says so. Routing it through the helper would quietly add a reset. It therefore keeps its own tryUseItem test and uses only the cache helper for the copy that follows.

The branch keyed by nextActionIdAlt4 needs similar care. It reads ItemListScreen.selectedItem() once for the payment and again for the copy it caches. The second read probably returns the same object, but if tryUseItem changes the list or its selection, the copy would come from the new selection. I keep the two reads in place and only replace the copy-and-insert pair with the cache helper. Whether the two reads can ever differ still has to be checked before anyone merges them.

Ordering is the other thing to preserve. In ACTION_EDIT_2 the payment happens before Actions.itemInHand.split and before any slot changes, so a failed payment leaves the slot alone. The helper call sits where the old block sat, inside the ACTION_EDIT_2 test, so that order holds. In ACTION_LOAD_ITEM the copy still goes to the cache before changeMode(pendingActionB), and KeyInput.anyKey and the redraw clear still follow. In the notice helper, showWithFlags still runs before changeMode((byte) 1), as in every current notice.

The helpers take only the values that actually vary. I keep label 13, right label -1, right action -1 and both centering flags fixed in the notice helper, because all five current notices agree on them. If a notice ever needs something different, it can still call showWithFlags directly as it does now. A wider helper with unused parameters would just move the repetition into the call sites.

For ACTION_SWAP_ITEM the two arms collapse into one call whose sprite index is chosen by wasAdded. The comment above that branch still says which sprite means which case, and the choice is now visible in a single expression.

Take a swap where the slot has a parent and the old and new selected items agree on hasValue. Today wasAdded becomes true, so the first arm builds a FontText with sprite 197 and shows it with ACTION_REFRESH on the left, -1 on the right, labels 13 and -1, default mode -1, both flags true, then switches to mode 1. With the helper, the call passes 197, ACTION_REFRESH and -1, and the helper supplies the same labels, flags and mode switch. When hasValue disagrees, today's second arm shows sprite 195. The new expression also gives 195, and the parent still goes to the cache before that.

Take ACTION_CONFIRM_13 when the player cannot afford 69. Today tryPay(69L) returns false, needsRedraw is set to true and runAction returns, so SnakeGame.initialized is not set, no mode change happens and nothing is saved. With the price helper, tryPay(69L) still runs, the helper sets the flag and returns false, and the branch returns at the same point. On success the branch goes on exactly as before: mode 13, the initialized flag, resumeTimers and saveRecords(false).

Null items behave as before. If findByTypeAndSubtype or findByType finds nothing and tryUseItem still reported success, the old code would fail on the copy call, and the helper fails on the same copy call. I am not adding a guard, because that would change what those paths do. No public constant, field or method signature changes, so the codes that other classes pass in and the public fields they read stay the same.

A test should drive each converted code through runAction. It should compare, before and after, the dialog state that showDialog stores (the soft-key actions, label indices, default mode and centering flags), the current mode, the needsRedraw flag and the contents of Inventory.cache. It should cover both the success path and the failed-payment path for ACTION_CONFIRM_13, ACTION_CONFIRM_14, ACTION_CONFIRM_15, ACTION_LOAD_ITEM, ACTION_EDIT_2 and both paste codes. It should cover both wasAdded cases of ACTION_SWAP_ITEM and the failure of ACTION_FORWARD, where the flag should keep whatever tryUseItem left.

@@ -233,6 +233,48 @@
 		}
 	}
 
+	/**
+	 * Charges price through tryPay; on failure a redraw is requested so the dialog stays up.
+	 */
+	private static boolean payPrice(long price) {
+		if (!Actions.tryPay(price)) {
+			GameController.needsRedraw = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts a copy of item into the cache, recording what a paid action used.
+	 */
+	private static void cacheCopy(Item item) {
+		Inventory.insert(Inventory.cache, item.copy());
+	}
+
+	/**
+	 * Uses material through tryUseItem and caches a copy of it; on failure nothing is cached and
+	 * a redraw is requested so the dialog stays up.
+	 */
+	private static boolean payWithItem(Item material) {
+		if (!Actions.tryUseItem(material)) {
+			GameController.needsRedraw = true;
+			return false;
+		}
+		cacheCopy(material);
+		return true;
+	}
+
+	/**
+	 * Opens a centered follow-up dialog showing the sprite at spriteIndex, with label 13 and
+	 * leftAction on the left soft key and nothing on the right, then switches to mode 1.
+	 */
+	private static void showNotice(int spriteIndex, byte leftAction, byte defaultAction) {
+		FontText msg = new FontText("");
+		msg.append(GameController.getSprite(spriteIndex));
+		showWithFlags(msg, leftAction, (byte) -1, 13, -1, defaultAction, true, true);
+		GamePlay.changeMode((byte) 1);
+	}
+
 	private static void runAction(byte action) {
 		// Every branch starts with a redraw requested. Code -1 clears it, and branches that hand
 		// control to another mode clear it while leaving KeyInput flags set for that mode.
@@ -257,19 +299,15 @@
 		} else if (action == ACTION_CONFIRM_14) {
 			// If paying 99 fails, the dialog stays and nothing is saved; on success hasSave is
 			// set, the mode-14 timers resume and the records are saved.
-			if (!Actions.tryPay(99L)) {
-				GameController.needsRedraw = true;
-				return;
-			}
+			if (!payPrice(99L))
+				return;
 			GamePlay.changeMode((byte) 14);
 			MemoryGame.hasSave = true;
 			MemoryGame.resumeTimers();
 			GameController2.saveRecords(false);
 		} else if (action == ACTION_CONFIRM_15) {
-			if (!Actions.tryPay(99L)) {
-				GameController.needsRedraw = true;
-				return;
-			}
+			if (!payPrice(99L))
+				return;
 			GamePlay.changeMode((byte) 15);
 			Cleanup.pendingFlag = true;
 			Cleanup.start();
@@ -285,10 +323,8 @@
 			SnakeGame.resumeTimers();
 		} else if (action == ACTION_CONFIRM_13) {
 			// Same flow as ACTION_CONFIRM_14, with a price of 69 and the mode-13 game.
-			if (!Actions.tryPay(69L)) {
-				GameController.needsRedraw = true;
-				return;
-			}
+			if (!payPrice(69L))
+				return;
 			GamePlay.changeMode((byte) 13);
 			SnakeGame.initialized = true;
 			SnakeGame.resumeTimers();
@@ -312,12 +348,8 @@
 			// the cache before the switch to pendingActionB.
 			Item materialItem = Inventory.findByTypeAndSubtype(
 					GameData.cachedItems, (byte) 3, pendingActionA);
-			if (!Actions.tryUseItem(materialItem)) {
-				GameController.needsRedraw = true;
-				return;
-			}
-			Item material = materialItem.copy();
-			Inventory.insert(Inventory.cache, material);
+			if (!payWithItem(materialItem))
+				return;
 			GamePlay.changeMode(pendingActionB);
 			KeyInput.anyKey = true;
 			GameController.needsRedraw = false;
@@ -340,11 +372,7 @@
 			Inventory.insert(Inventory.cache, player);
 			session.removeUnit(player);
 			session.cycleSelection(true);
-			FontText msg = new FontText("");
-			msg.append(GameController.getSprite(146));
-			showWithFlags(msg, SoftKeyMenu.ACTION_DEFAULT, (byte) -1,
-					13, -1, (byte) 5, true, true);
-			GamePlay.changeMode((byte) 1);
+			showNotice(146, SoftKeyMenu.ACTION_DEFAULT, (byte) 5);
 		} else if (action == ACTION_TARGET_SELECTED_SLOT) {
 			EmptyItem.targetSelectedSlot();
 		} else if (action == ACTION_SELL_SELECTED) {
@@ -376,20 +404,7 @@
 			Inventory.insert(Inventory.cache, oldSelected);
 			session.setSelected(newSelected);
 			GamePlay.garden.selectUnit(session);
-			FontText msg;
-			if (wasAdded) {
-				msg = new FontText("");
-				msg.append(GameController.getSprite(197));
-				showWithFlags(msg, SoftKeyMenu.ACTION_REFRESH, (byte) -1,
-						13, -1, (byte) -1, true, true);
-				GamePlay.changeMode((byte) 1);
-			} else {
-				msg = new FontText("");
-				msg.append(GameController.getSprite(195));
-				showWithFlags(msg, SoftKeyMenu.ACTION_REFRESH, (byte) -1,
-						13, -1, (byte) -1, true, true);
-				GamePlay.changeMode((byte) 1);
-			}
+			showNotice(wasAdded ? 197 : 195, SoftKeyMenu.ACTION_REFRESH, (byte) -1);
 		} else if (action == ACTION_EDIT_1 || action == ACTION_EDIT_2) {
 			GameScreen session = Actions.targetSlot;
 			// ACTION_EDIT_2 first pays with a type-3 item matching the parent's variant, and a
@@ -397,12 +412,8 @@
 			if (action == ACTION_EDIT_2) {
 				Item material = Inventory.findByTypeAndSubtype(GameData.cachedItems,
 						(byte) 3, ((Item) session.getParent()).variant);
-				if (!Actions.tryUseItem(material)) {
-					GameController.needsRedraw = true;
+				if (!payWithItem(material))
 					return;
-				}
-				Item change = material.copy();
-				Inventory.insert(Inventory.cache, change);
 			}
 			Item newSelected = Actions.itemInHand.split(1L);
 			Item stock = Inventory.findByTypeAndSubtype((byte) 3,
@@ -424,11 +435,7 @@
 			stock.adjustDuration(-cost);
 			oldSelected = session.getParent();
 			oldSelected.adjustDuration(cost);
-			FontText msg = new FontText("");
-			msg.append(GameController.getSprite(197));
-			showWithFlags(msg, SoftKeyMenu.ACTION_REFRESH, (byte) -1,
-					13, -1, (byte) -1, true, true);
-			GamePlay.changeMode((byte) 1);
+			showNotice(197, SoftKeyMenu.ACTION_REFRESH, (byte) -1);
 		} else if (action == ACTION_OPEN_MOUNTED_LIST) {
 			GamePlay.garden.openMountedUnitList();
 		} else if (action == ACTION_OPEN_EMPTY_LIST) {
@@ -443,42 +450,25 @@
 					.getCapacity());
 			session.setParent(extracted);
 			GamePlay.garden.selectUnit(session);
-			FontText msg = new FontText("");
-			msg.append(GameController.getSprite(193));
-			showWithFlags(msg, SoftKeyMenu.ACTION_REFRESH, (byte) -1,
-					13, -1, (byte) -1, true, true);
-			GamePlay.changeMode((byte) 1);
+			showNotice(193, SoftKeyMenu.ACTION_REFRESH, (byte) -1);
 		} else if (action == nextActionIdAlt4) {
-			// Uses the list selection, caches a copy and applies fertilizer with 5 and true.
-			Item material = ItemListScreen.selectedItem();
-			if (!Actions.tryUseItem(material)) {
+			// Uses the list selection, caches a copy and applies fertilizer with 5 and true. The
+			// selection is read again for the copy, after the payment.
+			if (!Actions.tryUseItem(ItemListScreen.selectedItem())) {
 				GameController.needsRedraw = true;
 				return;
 			}
-			Item change = ItemListScreen.selectedItem().copy();
-			Inventory.insert(Inventory.cache, change);
+			cacheCopy(ItemListScreen.selectedItem());
 			GamePlay.garden.applyFertilizer((byte) 5, true);
 		} else if (action == ACTION_PASTE_ITEM) {
 			// Types 9 and 10 choose which found item pays for fertilizer here or for spray in the
 			// next branch.
-			Item candidate = Inventory.findByType(
-					GameData.cachedItems, (byte) 9);
-			if (!Actions.tryUseItem(candidate)) {
-				GameController.needsRedraw = true;
-				return;
-			}
-			Item change = candidate.copy();
-			Inventory.insert(Inventory.cache, change);
+			if (!payWithItem(Inventory.findByType(GameData.cachedItems, (byte) 9)))
+				return;
 			GamePlay.garden.applyFertilizer((byte) 5, true);
 		} else if (action == ACTION_PASTE_ITEM_ALT) {
-			Item candidate = Inventory.findByType(
-					GameData.cachedItems, (byte) 10);
-			if (!Actions.tryUseItem(candidate)) {
-				GameController.needsRedraw = true;
-				return;
-			}
-			Item change = candidate.copy();
-			Inventory.insert(Inventory.cache, change);
+			if (!payWithItem(Inventory.findByType(GameData.cachedItems, (byte) 10)))
+				return;
 			GamePlay.garden.applySpray((byte) 5, true);
 		} else if (action == ACTION_TARGET_TIMED_PART_SLOT) {
 			EmptyItem.targetTimedPartSlot();
@@ -499,8 +489,7 @@
 			Item material = Inventory.findExisting(GameData.cachedItems, Actions.itemInHand);
 			if (!Actions.tryUseItem(material))
 				return;
-			Item change = material.copy();
-			Inventory.insert(Inventory.cache, change);
+			cacheCopy(material);
 			GamePlay.changeMode(dialogDefaultAction);
 			KeyInput.fire = true;
 			KeyInput.anyKey = true;
